When a message has only HTML, the plain-text alternative made from it decodes just `&nbsp;`, `&lt;`, `&gt;` and `&amp;`. Quotes, apostrophes and numeric character references such as `&#39;` or `&#x20AC;` reach text-only readers as raw entity codes. The generated text should show these as the characters they stand for. Nothing that is already decoded today should be decoded twice.

When `messageHtml` or `htmlFile` supplies HTML, `MessageText` is empty and `parseHtml` is on, `sendMessage` builds the text part itself. It decodes the HTML and drops script and style blocks. It turns `<br>` and `</p>` into line breaks and strips the remaining tags. It then runs four fixed `replace` calls for `&nbsp;`, `&lt;`, `&gt;` and `&amp;`. Any other entity passes through untouched. HTML editors write `&quot;`, `&#39;`, `&#8217;` and `&#x20AC;` all the time, so these show up verbatim in the text alternative.

I could add more `replace` calls, but the chain only works because `&amp;` comes last, and numeric references cannot be listed at all. Chained replaces can also decode twice: decoding `&amp;` before `&#39;` would turn `&amp;#39;` into an apostrophe. A single regex pass is better. One match covers `&name;`, `&#digits;` and `&#xhex;`, each is replaced once with `appendReplacement`, and nothing produced is scanned again. `Pattern` and `Matcher` are already imported for `CONTENT_TYPE`, so no new dependency is needed. I keep the named set small and explicit: the four decoded today with their current results (including `&nbsp;` becoming a plain space), plus `quot` and `apos`. Unknown names such as `&eacute;` stay as they are, just as they do now.

Some references have to be handled carefully. A decimal or hex value too large for `Integer.parseInt` throws `NumberFormatException`. That is caught, and the reference is left as written. A value that is not a valid code point, or is zero, is also left alone. Code points above the BMP go through `Character.toChars` so they become a surrogate pair. The replacement must be passed through `Matcher.quoteReplacement`, otherwise a decoded `$` or backslash would break `appendReplacement`. Named matching stays case-sensitive, as the current `replace` calls are. `&#160;` gives the real no-break character, while `&nbsp;` keeps its current mapping to a space. The decoding happens on the string after tags are stripped, so a decoded `&lt;b&gt;` cannot be taken for a tag. That order is unchanged.

For example, the HTML `<p>Tom&#39;s &quot;deal&quot; &#x20AC;5</p>` gives the text `Tom&#39;s &quot;deal&quot; &#x20AC;5` plus a line break today. With the single pass it gives `Tom's "deal" €5` plus the line break. `a &amp;lt; b` gives `a &lt; b` both before and after, which shows the one-pass decoding does not decode twice. `&#99999999999;` stays literal.

Nothing else needs to change. The HTML part, the images, the attachments, the headers and the path where `MessageText` is set are untouched. A test should cover these cases: decimal and hex references, `quot` and `apos`, `&amp;` followed by an entity name, an out-of-range number, an unknown name, and `&nbsp;` still becoming a space.

@@ -124,9 +124,8 @@
 		byte[] content = text;
 		if (html != null) {
 			if (text.length == 0 && parseHtml)
-				text = codec.encode(codec.decode(html).replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-						.replaceAll("(?i)<br\\s*/?>|</p>", "\r\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-						.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				text = codec.encode(decodeEntities(codec.decode(html).replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+						.replaceAll("(?i)<br\\s*/?>|</p>", "\r\n").replaceAll("<[^>]*>", "")));
 			String[] htmlEntity = {"text/html" + charset, null};
 			byte[] htmlContent = html;
 			if (!images.isEmpty()) {
@@ -172,6 +171,40 @@
 		}
 	}
 
+	/** A character reference of HTML: group 1 is a name, or # with a decimal or x with a hex number. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** The named references decoded in the text made from HTML, and what they become. */
+	private static final String[] ENTITY_NAMES = {"nbsp", "lt", "gt", "amp", "quot", "apos"};
+	private static final String[] ENTITY_VALUES = {" ", "<", ">", "&", "\"", "'"};
+
+	/** Decodes the known named and all valid numeric references in one pass; others stay as written. */
+	private static String decodeEntities(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (code > 0 && Character.isValidCodePoint(code))
+						value = new String(Character.toChars(code));
+				} catch (NumberFormatException ex) {
+					// out of range: left as written
+				}
+			} else {
+				for (int i = 0; i < ENTITY_NAMES.length && value == null; i++)
+					if (ENTITY_NAMES[i].equals(name))
+						value = ENTITY_VALUES[i];
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	/** Adds a part: its content type, more header lines (or null), transfer encoding (0 none, 1 quoted-printable, 2 base64). */
 	private static void addPart(MimeMessage m, String type, String header, int encoding, byte[] content) throws MailException {
 		int i = m.getParts().size();
